The preview detail editor generator always loads its template from the package of whatever class is installed as the generator. A project that only wants a different preview template has to write a subclass, put it in some package, register it through initialize(), and ship the template file beside that subclass. That is a lot of ceremony for swapping one resource. Each generator instance should be able to point at any classpath resource for its preview template. When nothing is configured, generation must behave exactly as it does today.

Today readClassTemplate builds the resource path from getClass().getPackage(): it turns the package name into a slash path and appends "/DetailEditorUI_PREV.java.template". It then hands that path to a ClassloaderReader. The comment above it already names the consequence: the preview template must be packaged beside whichever class is installed. So the only way to change the template is to change the runtime class. For the default generator in org.daltenia.dataapp.logic.beancreation, the path is "org/daltenia/dataapp/logic/beancreation/DetailEditorUI_PREV.java.template", and a project cannot redirect it without a subclass.

The class already has the hook that invites the subclass route: initialize() swaps the shared instance. Going through it just to change one string is heavy, though. It also ties the template location to a Java package, which is an odd constraint for a text resource. I would rather make the resource path a per-instance setting with a getter and setter. When the setting is unset, the current package-relative path is derived as before. Whoever configures the generator can then call instance().setTemplateResource(...) and move on.

I want to keep readClassTemplate's contract and its reader call exactly as they are. The ClassloaderReader(true) and readUTF8File(path, true) line stays untouched, so missing-file handling and encoding are unchanged. Only the way the path is computed changes, and I move that into a small protected method, calculateTemplatePath. Subclasses that already override readClassTemplate keep working. Subclasses that only want to tweak the path get a narrower override point, which fits the protected calculateFileName and readClassTemplate style the class already uses.

I considered a system property or a lookup that falls back from the subclass package to the base package. A global property would apply to every instance at once and is hard to reason about when initialize() installs a replacement. A fallback chain depends on how readUTF8File reports a missing resource, which I would first have to check. A plain field on the instance matches how the shared generator is already configured: whoever sets up generation holds the instance. If initialize() later installs another object, that object has its own unset field and uses its own default. That is the behaviour I would expect and state in the header comment.

The setter needs light normalisation. The derived default has no leading slash, and the reader is probably classloader-based, where a leading slash usually fails to resolve. So I strip leading slashes. I also trim surrounding whitespace. A null, empty or blank value resets to the default, so passing null turns the override off again. For example, " /templates/preview/DetailEditorUI_PREV.java.template " is stored as "templates/preview/DetailEditorUI_PREV.java.template", and setTemplateResource("") leaves the field null.

Nothing else in the file needs to change. generateSource still reads the template through readClassTemplate and applies the same default replacements. calculateFileName is independent of the template, so the output still lands in the preview subfolder with the _PREV suffix. If a custom template declares a different class name or package than that path implies, that is the configurer's mistake, and I will not try to detect it here. The aggregate generator references this class by its class literal and tests assignability, and both still hold. The field is non-static, so the static instance()/initialize() pair keeps its meaning. The header comment gains a sentence about the override, and the readClassTemplate comment moves into calculateTemplatePath and is reworded to say the default template sits beside the runtime class, since it is no longer always true.

Concrete cases: with nothing set, calculateTemplatePath on the stock generator returns "org/daltenia/dataapp/logic/beancreation/DetailEditorUI_PREV.java.template", the same string the current line produces. After setTemplateResource("/custom/Preview.template"), it returns "custom/Preview.template", and readUTF8File receives that path with the same true flag. After a further setTemplateResource(null), it is back to the package-derived path.

A test should pin down several things. The default path must equal the package-derived path. The leading slashes and whitespace must be stripped. A blank or null value must restore the default. A configured resource must be the one actually read, for example with a tiny template on the test classpath that the generated source then reflects. A subclass in another package with no override should still resolve against its own package, to prove the default did not change.

@@ -4,7 +4,8 @@
  * and targets a preview subfolder of the detail UI class's package with a _PREV suffix. The same
  * detail UI class name from BCIUtil drives the path that the plain detail generator uses, so the
  * two outputs sit side by side. A shared instance is available through instance() and replaceable
- * through initialize().
+ * through initialize(). The template normally sits beside the runtime class, but a different
+ * classpath resource can be set per generator instance.
  */
 package org.daltenia.dataapp.logic.beancreation;
 
@@ -20,6 +21,8 @@
 public class BCIGeneratorJavaDetailUIPREV extends BCIGeneratorBase 
 {
     static BCIGeneratorJavaDetailUIPREV s_instance = new BCIGeneratorJavaDetailUIPREV();
+    // Classpath resource of the preview template; null means the default beside the runtime class.
+    protected String m_templateResource = null;
     public static BCIGeneratorJavaDetailUIPREV instance ()
     {
         return s_instance;
@@ -28,6 +31,22 @@
     {
         // Every later instance() call returns this object.
         s_instance = instance;
+    }
+
+    public String getTemplateResource ()
+    {
+        return m_templateResource;
+    }
+
+    // A null or blank value restores the default template beside the runtime class.
+    public void setTemplateResource ( String templateResource )
+    {
+        String resource = templateResource == null ? null : templateResource.trim();
+        while ( resource != null && resource.startsWith("/") )
+        {
+            resource = resource.substring(1);
+        }
+        m_templateResource = ( resource == null || resource.isEmpty() ) ? null : resource;
     }
 
     @Override
@@ -63,10 +82,19 @@
     @Override
     protected String readClassTemplate ( BCIEntity entity )
     {
-        // Uses the runtime class's package, so the preview template must be packaged beside
-        // whichever class is installed.
-        String path = getClass().getPackage().getName().replace('.', '/') + "/DetailEditorUI_PREV.java.template";
+        String path = calculateTemplatePath();
         return new ClassloaderReader(true).readUTF8File ( path, true ); 
+    }
+
+    protected String calculateTemplatePath ()
+    {
+        if ( m_templateResource != null )
+        {
+            return m_templateResource;
+        }
+        // Uses the runtime class's package, so the default preview template must be packaged
+        // beside whichever class is installed.
+        return getClass().getPackage().getName().replace('.', '/') + "/DetailEditorUI_PREV.java.template";
     }
 
 
